Change notices from the included refresh list are handled in two steps: a single-case switch hands off to a private helper whose parameter named localFieldId actually receives the field id. Fold this into one readable check so slot and field ids cannot be confused.

Today onFieldChange switches on localFieldId with exactly one case, 0. That case casts the object to RefreshListBinding and passes it, along with fieldId, to onRefreshListChanged. The helper never reads the binding it receives. It names its second parameter localFieldId even though the value is the field id. It compares that value with BindingVariables.VARIABLE_ALL, sets bit 0x1 in dirtyFlags under the lock, and returns true. Otherwise it returns false. The whole decision is really one condition on two integers, spread over a switch, an unused argument and a misleading parameter name.

I will replace the switch and the helper with a single test in onFieldChange: localFieldId equal to 0 and fieldId equal to VARIABLE_ALL. Inside it sits the same synchronized block that ORs 0x1 into dirtyFlags, then a return of true, with false otherwise. I prefer this to just renaming the helper's parameter. A renamed helper would still receive a cast object it ignores and still sit behind a switch with nothing to choose between. The comment about the whole-object id moves along with the logic and now also states that slot 0 is the included list.

The results stay the same for each input. With onFieldChange(0, list, VARIABLE_ALL), both versions set bit 0x1 and return true. With onFieldChange(0, list, any other id), both return false and leave dirtyFlags alone. With localFieldId 1, both return false. One small difference is that the object is no longer cast, so a wrong type in slot 0 would not throw. The constructor passes 1 as the local field count to the parent, so slot 0 is probably only ever registered for tabContent, and nothing should depend on that exception. The helper is private, so no other class can call it. RefreshListBinding stays in use through the constructor cast, so no import changes.

A test should send a VARIABLE_ALL notice for slot 0 and check that hasPendingBindings turns true after executeBindings has cleared the flags. It should also check that another field id or another slot returns false.

@@ -61,18 +61,6 @@
         this(bindingComponent, root, mapBindings(bindingComponent, root, 10, INCLUDES, VIEWS));
     }
 
-    private boolean onRefreshListChanged(RefreshListBinding refreshList, int localFieldId) {
-        // Only the whole-object id sets bit 0x1; any other id is ignored and reported as
-        // unhandled.
-        if (localFieldId == BindingVariables.VARIABLE_ALL) {
-            synchronized (this) {
-                dirtyFlags |= 0x1;
-            }
-            return true;
-        }
-        return false;
-    }
-
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -99,9 +87,13 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        switch (localFieldId) {
-            case 0:
-                return onRefreshListChanged((RefreshListBinding) object, fieldId);
+        // Slot 0 is the included refresh list; only its whole-object id sets bit 0x1, any other
+        // slot or id is ignored and reported as unhandled.
+        if (localFieldId == 0 && fieldId == BindingVariables.VARIABLE_ALL) {
+            synchronized (this) {
+                dirtyFlags |= 0x1;
+            }
+            return true;
         }
         return false;
     }
